Saving a list of service error log entities hands the whole list to the store in a single insert call, however long it is. A long backlog then becomes one big write, and whoever sets up the repository has no say in it.

Let the code that builds the repository optionally cap how many entities go into one insert call. Longer lists should be stored in order, one group after another, stopping at the first failure with earlier groups kept. A cap below one should be rejected at construction. Without a cap, saving must behave as it does today.

Today insertAll takes the list it is given, calls src.insertAll(list) once and moves the resulting Completable onto the scheduler from database.io(). The length of the list plays no part. Three entries and three thousand take the same path, as one call into the store, and nothing in the constructor lets the owner of the repository say otherwise.

That is fine for short lists, but an error log is the sort of data that piles up while nobody is looking. The store probably treats one insertAll call as one unit of work, so a long backlog likely holds the database for the whole write and succeeds or fails as a whole. A cap on the size of each call keeps the individual writes small, which is what someone with large backlogs would want.

The cap belongs in construction, not in the method signature. insertAll implements a method of the ServiceErrorLogDao interface, and callers probably hold the repository through that type, so an extra overload on the class would be out of their reach without widening the interface. The right size also depends on the store and the device more than on any single call. So I add a four-argument constructor with an insertBatchSize, and the existing three-argument constructor delegates to it. The program builds the repository from a scheduler provider, an error log DAO and a dispatcher, and that call keeps compiling and keeps its meaning.

I do not want to pick a fixed size and turn splitting on for everybody. Splitting changes what a failure means: if the second group fails, the first one is already stored. Someone who relies on a single call being all or nothing must not lose that silently. The default is therefore a named constant, NO_INSERT_BATCHING, equal to Integer.MAX_VALUE. Since a list's size() never exceeds that value, the test list.size() > insertBatchSize is always false for the default, and the store receives the same list object in one call as before.

Take a list of 250 entities. At present the store gets one call with 250. With a cap of 100 it gets three, holding 100, 100 and 50 entities in list order. A list of 80 under the same cap still goes through as one call, and so does a list of exactly 100, because the comparison is strictly greater. An empty list also stays a single call, so whatever the store does with an empty list does not change.

The groups are joined with Completable.concat, which subscribes to the next source only after the previous one completes and passes on the first error without touching the rest. Completable.merge would be the other candidate, but it could run writes side by side and would blur which entities are stored after a failure. In-order storage with a clean stopping point is easier to reason about. A caller who retries after an error would resubmit groups that are already stored, and whether that yields duplicates depends on the store's conflict handling, so the comment on the new constructor says plainly that earlier batches stay stored.

Threading needs a little thought. The existing subscribeOn stays on the outside and now covers the joined Completable, so the first group is subscribed on io(). Each later group is subscribed on whichever thread completed the one before it. If the store does its work on the subscribing thread, as the existing comment about subscribeOn suggests, everything stays on io(). That still has to be checked against the store, though even otherwise the subscriber's own thread is not pulled back in.

Each group is copied into a new ArrayList instead of being passed as a subList view. The store's Completable does nothing until it is subscribed, which can be well after insertAll returns, and a view would throw ConcurrentModificationException if the caller had added to or cleared the list in the meantime. The consequence is that a split list is fixed at the moment of the call, whereas an unsplit one is still passed by reference as today. I leave the unsplit path alone because it must not change.

A cap of zero would never advance through the list, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below one. That puts the failure where the wrong number is supplied, next to the null checks that already fail at construction. In the helper I work out each end from size - start, so a very large cap cannot overflow the index. The header comment also gains a sentence on the cap, since it describes how inserts work.

Tests should use a fake store that records the lists it receives. They should pin the 100, 100, 50 split with order kept, the single call at exactly the cap, and the same list instance arriving when no cap is given. Another should fail the second group and assert that the third is never subscribed and the error reaches the caller. The last should check that caps of 0 and -1 are refused and 1 is accepted.

@@ -3,6 +3,8 @@
  * subscribe on the scheduler from the SchedulerProvider's io(). loadAll maps the stored rows
  * through an adapter and emits an empty list when the store returns nothing. The log timeout is
  * kept in a PreferenceStore under LogTimeoutKey and written through dispatchValue.
+ * An optional insert batch size caps how many entities insertAll hands to the store in one call;
+ * longer lists are then stored batch by batch, in list order.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import io.reactivex.internal.operators.maybe.MaybeSubscribeOn;
 import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmptySingle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,16 +27,34 @@
     public final ServiceErrorLogDao2 remoteSource;
     public final PreferenceStore scheduler;
 
+    // No list can be longer than this, so insertAll always makes a single call to the store.
+    private static final int NO_INSERT_BATCHING = Integer.MAX_VALUE;
+
+    private final int insertBatchSize;
+
     public ServiceErrorLogRepository(SchedulerProvider database, ServiceErrorLogDao2 remoteSource, PreferenceStore scheduler) {
+        this(database, remoteSource, scheduler, NO_INSERT_BATCHING);
+    }
+
+    /*
+     * insertBatchSize is the largest number of entities insertAll passes to the store in one call.
+     * When a batch fails, the batches before it stay stored and the ones after it are not tried.
+     */
+    public ServiceErrorLogRepository(SchedulerProvider database, ServiceErrorLogDao2 remoteSource, PreferenceStore scheduler, int insertBatchSize) {
         // These getClass calls throw NullPointerException at construction for a null argument, so
         // later calls never meet a null dependency.
         database.getClass();
         remoteSource.getClass();
         scheduler.getClass();
+        // A batch size of zero would never get through the list.
+        if (insertBatchSize < 1) {
+            throw new IllegalArgumentException("insertBatchSize must be at least 1 but was " + insertBatchSize);
+        }
 
         this.database = database;
         this.remoteSource = remoteSource;
         this.scheduler = scheduler;
+        this.insertBatchSize = insertBatchSize;
     }
 
     @Override
@@ -42,7 +63,9 @@
         ServiceErrorLogDao2 src = remoteSource;
         // The DAO completable does nothing until subscribed; subscribeOn only picks the thread
         // used on subscription, so callers need not switch threads themselves.
-        Completable completable = src.insertAll(list);
+        Completable completable = list.size() > insertBatchSize
+                ? insertInBatches(src, list)
+                : src.insertAll(list);
         Scheduler scheduler = database.io();
         return completable.subscribeOn(scheduler);
     }
@@ -86,4 +109,20 @@
         Completable result = dispatcher.dispatchValue(key, boxedValue);
         return result;
     }
+
+    private Completable insertInBatches(ServiceErrorLogDao2 src, List list) {
+        List<Completable> batches = new ArrayList<>();
+        int size = list.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(insertBatchSize, size - start);
+            // Copied because the store may read the batch long after the caller has changed the
+            // list, which a subList view would not survive.
+            List batch = new ArrayList<>(list.subList(start, end));
+            batches.add(src.insertAll(batch));
+            start = end;
+        }
+        // concat starts a batch only once the previous one has completed, and stops at an error.
+        return Completable.concat(batches);
+    }
 }
